The floating counter does not reliably rest at a screen edge after it is touched. A tap with a slightly shaky finger nudges it off the edge, a tap that catches it mid-snap leaves it stranded, and a touch the system cancels drops it wherever it was. Dragging it away and back to the start also counts as a tap.

A tap should never shift the counter, though an interrupted snap should still finish. Any real or cancelled drag should end at an edge. Hiding the counter should also stop its snap, so a later show is unaffected.

The root of this is that the touch handler decides between tap and drag only at release, while it acts on the movement long before that. Every ACTION_MOVE calls updateViewPosition, whatever the distance. ACTION_UP then compares the release point with the ACTION_DOWN point and, if both axes are within scaledTouchSlop, calls it a tap and does nothing to the window. By then the window has already followed the finger, so the tap branch's comment that the window is left in place is only true of where the last move put it.

A worked case shows it. Say the screen is 720 wide, the view 100 wide, and an earlier snap has left the window at the right edge, so it is probably drawn with its left side at 620. The finger lands at raw x 660, which makes mXInView 40. A single move to 655 sets the window x to 615. With a slop of, say, 16, the release at 655 is 5 away, so it counts as a tap: the listener fires and the counter stays 5 pixels off the edge. Repeated taps can leave it at a slightly different spot each time, vertically as well.

The second cause is in ACTION_DOWN, which cancels a running snap so that the new drag alone controls x. That is right for a drag, but nothing remembers that the snap was cut short. If the window is travelling from 100 to 0 and is touched at 60, a clean tap leaves it at 60, away from either side, until somebody drags it again.

The third is that the handler has no branch for ACTION_CANCEL. When the system takes the gesture away in the middle of a drag, no ACTION_UP follows, so moveToEdge never runs and the counter stays wherever the last move left it. The fourth is the reverse misreading: because only the end points are compared, a long drag that happens to finish near its start is treated as a tap. It notifies the listener and skips the snap, although the user plainly moved the thing.

I want the gesture to have a state of its own. One flag says the finger has passed the slop at some point since ACTION_DOWN, another says that this ACTION_DOWN interrupted a snap. Both are cleared on every ACTION_DOWN, so nothing leaks from one gesture into the next. ACTION_MOVE sets the drag flag the first time the slop is exceeded and moves the window only while it is set. Once set it stays set, which settles the out-and-back drag.

The simpler repair would be to snap after every release, tap or not. I don't like it, because moveToEdge picks the side from the finger, not from the window. A tap on a resting counter whose width reaches past the middle could send it across the screen. Saving x and y on ACTION_DOWN and restoring them on a tap is another option, but the window would still visibly wobble under the finger. Holding still until the slop is passed avoids both.

Holding still has a cost: when the drag does begin, the window catches up with the finger in one step of a little more than the slop. I considered taking a fresh grab offset at that moment to hide the step. That would have to be derived from the stored x, and after a snap to the right that value is the full screen width, while the window is probably drawn further left. The drag would then seem stuck for about a view's width. Catching up keeps the grabbed point under the finger, so I accept it and correct the comment in updateViewPosition, which promises no jump.

moveToEdge needs a different starting point. It computes mXInScreen - mXInView, which matches the window after a drag but not after a tap with jitter, since the window no longer follows those moves. Starting from the x held in mParams is right in both cases. After a drag it is the same value cut to a whole pixel, so a release at 100 on a 720 screen still gives 111 ms. For the tap at 60 it now runs 60 to 0 in 60 * 800 / 720, which is 66 ms.

Reading mParams also gives a natural early exit. Once the counter is hidden there is no window to snap, and the present arithmetic would fall back to a width of 0 and divide by it if a late release arrived. Returning when mParams is null covers that without extra checks in each touch branch.

In the tap branch I resume the snap first and notify the listener second. The listener may well hide the counter straight away, and starting an animation after that would be backwards. This does mean hideTrackerFloat has to cancel the animator. Today, frames after hiding find no window manager and do nothing, but if the counter is shown again before the snap would have ended, those same frames would find the new one and drag the freshly placed window along. Cancelling on hide closes that, and matters more now that a tap can restart a snap.

The release keeps its own slop check beside the flag. If the final position is beyond the slop but no move reported it, the gesture is still a drag, as it is now. The comparison stays inclusive: exactly the slop distance on an axis is a tap, one pixel more on either axis is a drag. For cancellation I snap if a drag was under way or a snap was interrupted, and I never notify the listener, because a cancelled touch is not a tap.

Tests should drive onTouchEvent with built events and look at the layout x and y and at the listener. The cases worth pinning are a jittery tap, which leaves both coordinates alone and notifies once; a tap during a snap, which notifies once and ends at the edge; a drag out and back, which snaps without notifying; a cancelled drag, likewise; and hiding during a snap followed by an immediate show, where the new window must not move by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable overlay counter in a system window. showTrackerFloat adds it with the count
  * reset to 0, addTrackerNum raises and displays the count while it is shown, and hideTrackerFloat
- * removes it. floatStatus gates all three calls. Hiding clears mWindowManager and mParams, so drag
- * updates and animation frames after that do nothing. Touch handling moves the window with the
- * finger, snaps it to the nearer side after a drag, and calls onTrackerExchange(false) on a tap.
+ * removes it. floatStatus gates all three calls. Hiding cancels a running snap and clears
+ * mWindowManager and mParams, so drag updates after that do nothing. Touch handling moves the
+ * window with the finger once the touch slop is passed, snaps it to the nearer side when the drag
+ * ends or is cancelled, and calls onTrackerExchange(false) on a tap. A tap does not move the
+ * window, except to finish a snap that it interrupted.
  */
 package com.lorvodex.trackview.view
 
@@ -53,6 +55,17 @@
 
     private var mAnimator: ValueAnimator? = null
 
+    /**
+     * True once the finger has passed the touch slop in the current gesture; only the next
+     * ACTION_DOWN clears it.
+     */
+    private var mIsDragging: Boolean = false
+
+    /**
+     * True if the current gesture's ACTION_DOWN stopped an edge snap before it finished.
+     */
+    private var mSnapInterrupted: Boolean = false
+
     private fun initView() {
 
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -65,12 +78,17 @@
     }
 
     /**
-     * Runs from the release x (moveEnd) to the screen edge on the finger's side of centre. The
-     * time scales with distance: 800 ms per full screen width.
+     * Runs from the window's current x (moveEnd) to the screen edge on the finger's side of
+     * centre. The time scales with distance: 800 ms per full screen width. Does nothing while
+     * hidden.
      */
     private fun moveToEdge() {
 
-        val moveEnd = mXInScreen - mXInView
+        val params = mParams ?: return
+
+        // The finger may have moved within the touch slop without the window following, so the
+        // start comes from the window itself.
+        val moveEnd = params.x.toFloat()
         val moveStart = if (mXInScreen > (mWindowManager?.defaultDisplay?.width ?: 0) / 2) (mWindowManager?.defaultDisplay?.width ?: 0).toFloat() else 0.toFloat()
 
         // Example: with width 720 and moveEnd 100 heading to 0, the duration is 100*800/720 = 111
@@ -89,10 +107,21 @@
         this.mAnimator?.start()
     }
 
+    /**
+     * The slop is inclusive: a distance equal to it on either axis still belongs to a tap.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        return abs(event.rawX - mXDownInScreen) > touchSlop ||
+            abs(event.rawY - mYDownInScreen) > touchSlop
+    }
+
     private fun updateViewPosition() {
 
         // Window origin equals the screen point minus the grab offset recorded at ACTION_DOWN, so
-        // the view does not jump when a drag starts.
+        // the grabbed point stays under the finger. The first update of a drag also makes up the
+        // slop distance.
         mParams?.x = (mXInScreen - mXInView).toInt()
 
         mParams?.y = (mYInScreen - mYInView).toInt()
@@ -117,6 +146,9 @@
 
         if(floatStatus) {
 
+            // Otherwise a quick re-show would let the old snap move the new window.
+            mAnimator?.cancel()
+
             mWindowManager?.removeView(this)
 
             floatStatus = false
@@ -131,10 +163,14 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+
+                mIsDragging = false
+                mSnapInterrupted = false
 
                 // Cancels an edge snap in progress so the new drag controls mParams.x alone.
                 if (this.mAnimator != null && (this.mAnimator!!.isRunning || this.mAnimator!!.isStarted)) {
                     this.mAnimator?.cancel()
+                    mSnapInterrupted = true
                 }
                 mXInView = event.x
                 mYInView = event.y
@@ -152,16 +188,31 @@
                 // on ACTION_DOWN, before it becomes the window's y.
                 mYInScreen = event.rawY - StatusBarUtils2.getStatusBarHeight(mContext)
 
-                updateViewPosition()
-            }
-
-            // A release within the touch slop of the ACTION_DOWN screen position, on both axes,
-            // counts as a tap; any larger movement snaps to an edge instead.
-            MotionEvent.ACTION_UP -> if (abs(event.rawX - mXDownInScreen) <= ViewConfiguration.get(mContext).scaledTouchSlop &&
-                abs(event.rawY - mYDownInScreen) <= ViewConfiguration.get(mContext).scaledTouchSlop) {
-                // A tap leaves the window in place and only notifies the listener.
+                // Movement within the slop may still be a tap, so the window holds still until the
+                // finger passes it.
+                if (!mIsDragging && isPastTouchSlop(event)) {
+                    mIsDragging = true
+                }
+                if (mIsDragging) {
+                    updateViewPosition()
+                }
+            }
+
+            // A gesture that ever passed the touch slop is a drag and snaps to an edge, even if
+            // the finger came back to where it started; anything else is a tap.
+            MotionEvent.ACTION_UP -> if (mIsDragging || isPastTouchSlop(event)) {
+                moveToEdge()
+            } else {
+                // The snap restarts before the listener runs, so hiding from there cancels it.
+                if (mSnapInterrupted) {
+                    moveToEdge()
+                }
                 mExchangeListener.onTrackerExchange(false)
-            } else {
+            }
+
+            // No ACTION_UP follows a cancel, so the window is sent to an edge here. It is not a
+            // tap, and the listener is not told.
+            MotionEvent.ACTION_CANCEL -> if (mIsDragging || mSnapInterrupted) {
                 moveToEdge()
             }
         }
